In JMSClient.stop(), the "keep only the first exception" rule is written out three times, once for each of the producer, consumer and service cleanup steps. The rule should live in one place so the steps cannot drift apart. What stop() throws and records must stay the same.

stop() tries every cleanup step even after one fails. It closes each pooled producer, stops each registered consumer, then stops the JMS service. Each of those three catch blocks repeats the same two lines: if firstException is still null, take the new exception. After both lists are cleared, firstException is thrown if set, and the outer catch records it as status 121. The policy is right, but it is duplicated. Changing it later, for example to report the last failure instead, means finding and editing three blocks that are easy to let diverge.

I will add a small private static helper that takes the current first failure and a new one and returns whichever should be kept. Each catch block becomes a single assignment through it, and the rule exists once.

I am deliberately keeping the indexed loops rather than switching to for-each. The indexed loops re-read size() on every pass and never throw ConcurrentModificationException if a consumer's stop() probably touches the client's lists. A for-each would add that risk for no gain. I am also not chaining later failures with addSuppressed. That would change the exception object that callers receive and that ServiceStatus stores. It would also make the comment in stop() that says only the first exception is kept false.

Behaviour has to stay identical. Suppose a producer close throws A, a consumer stop throws B, and the service stops cleanly. Today A is thrown and status 121 carries A, and the same holds afterwards, because keepFirst(A, B) returns A. Suppose only mJMSService.stop() throws C. firstException is null at that point, so keepFirst(null, C) returns C, and C is thrown as before. With no failures at all, the helper is never called, firstException stays null, and status 21 is set.

A test should force failures in two different steps and check that the thrown exception and the status exception are both the earlier one. It should also check that both lists end up empty.

@@ -287,8 +287,7 @@
                     producer.mProducer.close();
                 } 
                 catch (Exception ex) {
-                    if (firstException == null)
-                        firstException = ex;
+                    firstException = keepFirst(firstException, ex);
                 }
             }
             mProducers.clear();
@@ -300,8 +299,7 @@
                     mConsumers.get(i).stop();
                 }
                 catch (Exception ex) {
-                    if (firstException == null)
-                        firstException = ex;
+                    firstException = keepFirst(firstException, ex);
                 }
             }
             mConsumers.clear();
@@ -312,8 +310,7 @@
             }
             catch (Exception ex) 
             {
-                if (firstException == null)
-                    firstException = ex;
+                firstException = keepFirst(firstException, ex);
             }
             if (firstException != null)
                 throw firstException;
@@ -324,6 +321,14 @@
             mStatus = new ServiceStatus(121, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Keep the first failure seen while releasing resources; later ones are dropped.
+     */
+    private static Exception keepFirst(Exception first, Exception ex)
+    {
+        return (first != null) ? first : ex;
     }
 
     /**
